The cash-out options screen loads its lists only once. If the featured-outlet request fails, the user sees a "Connection Error" bar over an empty screen. Nothing offers a retry, so the only way out is to leave and come back. After a successful load there is also no way to pull in fresh outlets or newer delivery estimates while staying on the screen, even though the estimates go stale.

Two things are wanted. A failed featured load should offer a retry, as a failed outlet-type load already does. And the screen should have a refresh action in its menu that rebuilds both lists from scratch. A refresh should not stack a second copy of the grid or the rows.

Right now onCreate starts OutletListLoader directly, using the same Honeycomb executor check that appears again before OutletTypeLoader. When loadFeaturedOutlets returns false, onPostExecute dismisses the shared progress dialog, shows a "Connection Error" MessageBar and returns. OutletTypeLoader is never started, so the screen stays empty apart from its headers, as the comment there says, and there is no second chance. OutletTypeLoader is treated differently. Its failure path builds an AlertDialog whose Retry button starts a fresh loader and whose Cancel button finishes the activity. The asymmetry is the clearest gap: the type load, which runs second, can be retried, but the first load, the one everything depends on, cannot.

The second gap is that there is no reload at all. The featured grid, the payment-profile tile and the type rows are built once, and the delivery estimates are fetched once. Estimates are times such as "delivered by today at 3:00PM". Someone who keeps the screen open, or who returns to it from verification with request code 0, is looking at whatever was fetched at first load.

I want one entry point that starts the whole chain, called from three places: onCreate, the new retry dialog and a refresh action. A private loadOptions method takes over the executor-choosing block from onCreate, along with its comment about THREAD_POOL_EXECUTOR and the ignored 0 argument. OutletListLoader then chains into OutletTypeLoader exactly as it does today. I leave the chaining untouched, because the ordering matters: outletIds must be filled before the type loader reads it, and estimateTask is only executed once the type rows exist.

Refreshing is not just a matter of calling loadOptions again. OutletListLoader.onPostExecute appends new row layouts to featuredOutletsContainer and OutletTypeLoader appends each row's rootView to cashOutContainer, so a second pass would stack a duplicate grid and duplicate rows under the first. The obvious shortcut is removeAllViews on both containers. I don't trust that. The header TextView is looked up by id separately, and the layout may place it, or other static children, inside one of those containers. So I track exactly what the loaders add. A featuredRows list records every row the featured loader adds, both the regular rows and the separate row that holds the profile tile. The type rows are already tracked in outletTypeViews, whose rootView is what was added to cashOutContainer. refreshOptions removes only those views.

The profile tile needs special care. featuredProfileView is inflated once in onCreate and reused. After the first load it belongs to either the last outlet row or its own row. Removing that row from featuredOutletsContainer detaches the row, but the tile is still the row's child. Adding it to a new row would then throw the "specified child already has a parent" exception. So refreshOptions takes the tile's parent as a ViewGroup and removes the tile explicitly, if it has a parent. That needs a ViewGroup import.

After clearing, refreshOptions sets outletViews, outletTypeViews and estimateTask to null and calls loadOptions. Nulling outletViews and outletTypeViews matters for estimate loaders that may still be in flight from the previous pass. Both onPostExecute methods already skip their work when the list is null. If the new list is already in place, they simply match the new views by id or code, which is harmless. The comment on outletViews says the field stays null until the featured list has loaded, and that needs extending: it is now also reset on refresh.

Concurrency is the main edge case. If the user hits refresh while OutletListLoader or OutletTypeLoader is still running, the clearing would race with the views the loader is about to add, and a second chain would start. A loadingOptions flag prevents this. loadOptions sets it, and it is cleared in two places: when the featured load fails and when OutletTypeLoader finishes (next to its dismissProgressDialog call, since that marks the end of the chain). The type-loader retry handler starts a new OutletTypeLoader without going through loadOptions, so it sets the flag itself. refreshOptions returns straight away while the flag is set. Ignoring the refresh is simpler and safer than cancelling running AsyncTasks. The progress dialog covers most of that window anyway.

For the featured failure I copy the type loader's dialog shape. The shared retryDialog field is already referenced by button handlers and assigned before show, and only one of the two dialogs can be up at a time, so I reuse it. Retry cancels the dialog and calls loadOptions. OutletListLoader.onPreExecute shows the progress dialog again, which is right, because the first one has already been dismissed. Cancel differs from the type loader's Cancel: it only dismisses and keeps the screen open. The refresh action remains available, so closing the screen would be harsher than needed. The isFinishing guard is copied too, so no dialog tries to attach to a closing window. The "Connection Error" MessageBar goes away on this path because the dialog now carries the message. The comment above the failure branch gets rewritten to match.

For the menu I add onCreateOptionsMenu, which puts a plain "Refresh" item into the overflow and then defers to super, so any items BaseActivity contributes are kept. The id is Menu.FIRST, a compile-time constant, so it can serve as a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. I am probably safe assuming BaseActivity does not use that id for anything of its own, but that still has to be checked. I keep the item in the overflow and do not request showAsAction, so no API-level question arises.

A refresh also calls OutletManager.loadOutletTypes from page 1 and loadFeaturedOutlets again. Whether outletsByType is cleared on page 1 lives outside this class. The existing Retry path already depends on reloading from page 1 behaving correctly, so a refresh asks nothing new of the manager.

Two examples. Suppose the first load returns three featured outlets, a, b and c. Today the grid is row one [a, b], row two [c, profile tile], and that is final. With the change, featuredRows holds those two rows. On refresh both are removed from featuredOutletsContainer and the tile is pulled out of row two. If the reload returns four outlets, the grid becomes [a, b], [c, d], [profile, filler], and featuredRows holds three rows with nothing duplicated. The second example is a failed featured load. Today it gives a dismissed progress dialog, a "Connection Error" bar, and an empty screen for good. With the change it gives a dialog reading "An error occurred while loading your cash-out options." with Retry and Cancel, and loadingOptions is false. Retry shows the progress dialog again and restarts the chain. Cancel leaves the screen as it is, and the overflow refresh still works.

A test should pin down three things. Refreshing twice after a successful load leaves featuredOutletsContainer with as many rows as one load produces, and cashOutContainer with one row per visible type. The profile tile ends up with exactly one parent. A refresh requested while loadingOptions is true starts no second OutletListLoader. It should also check that a featured-load failure produces the retry dialog rather than the MessageBar, and that choosing Retry results in exactly one new load.

The class header comment describes the load chain, so I add one sentence there about the refresh action and the featured-load retry. That keeps the summary accurate. Nothing a caller passes changes: the "mode" extra, the request codes and the extras sent to other screens stay as they are.

@@ -6,7 +6,9 @@
  * OutletTypeLoader pages through the outlet types, builds the type rows and then runs both
  * estimate loaders. One progress dialog spans both list loads. Every tap goes through
  * OutletSelectionRunnable, which routes to email verification, an upgrade-limits dialog, identity
- * verification, an outlet list or the amount screen.
+ * verification, an outlet list or the amount screen. A "Refresh" item in the overflow menu clears
+ * the grid and the type rows and loads both lists again, and a failed featured-list load offers a
+ * retry instead of leaving the screen empty.
  */
 package com.braletix.coinsapp.views;
 
@@ -29,8 +31,10 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,7 +70,8 @@
 	private int mode;
 	/**
 	 * Featured outlet tiles, created in OutletListLoader.onPostExecute and matched by outlet id in
-	 * OutletEstimateLoader. The field stays null until the featured list has loaded.
+	 * OutletEstimateLoader. The field stays null until the featured list has loaded, and is reset
+	 * to null when the options are refreshed.
 	 */
 	private LinkedList<OutletItemView>   outletViews;
 	/**
@@ -101,6 +106,63 @@
 	 * estimate requests go out together.
 	 */
 	private OutletEstimateLoader estimateTask;
+
+	/**
+	 * Id of the refresh item added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * True from the moment loadOptions starts OutletListLoader until OutletTypeLoader finishes or
+	 * the featured load fails. A refresh is ignored while it is set.
+	 */
+	private boolean loadingOptions;
+
+	/**
+	 * Rows added to featuredOutletsContainer by OutletListLoader, including the row holding the
+	 * profile tile. A refresh removes exactly these rows before loading again.
+	 */
+	private LinkedList<View> featuredRows = new LinkedList<View>();
+
+	/**
+	 * Starts the featured-outlet load, which goes on to load the outlet types. Used by onCreate,
+	 * by the refresh action and by the retry dialog shown when the featured list fails.
+	 */
+	private void loadOptions() {
+		loadingOptions = true;
+		// From Honeycomb on, executeOnExecutor with the thread pool keeps this load from waiting
+		// behind other tasks on the default serial executor. The argument 0 is ignored by
+		// doInBackground.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			new OutletListLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+		} else
+			new OutletListLoader().execute();
+	}
+
+	/**
+	 * Clears the featured grid and the type rows built by the last load and loads both lists
+	 * again, so new outlets and fresher delivery estimates show up. Ignored while a load is
+	 * still running.
+	 */
+	private void refreshOptions() {
+		if (loadingOptions) return;
+		for (View row : featuredRows)
+			featuredOutletsContainer.removeView(row);
+		featuredRows.clear();
+		// The profile tile is reused, so it has to leave its old row before it can be added to a
+		// new one.
+		ViewGroup profileParent = (ViewGroup) featuredProfileView.getParent();
+		if (profileParent != null)
+			profileParent.removeView(featuredProfileView);
+		if (outletTypeViews != null) {
+			for (CashInOptionView view : outletTypeViews)
+				cashOutContainer.removeView(view.rootView);
+		}
+		outletViews = null;
+		outletTypeViews = null;
+		estimateTask = null;
+		loadOptions();
+	}
 
 	private void dismissProgressDialog() {
 		// Dismissing is skipped when no dialog was ever shown or it is no longer showing.
@@ -149,16 +211,17 @@
 			}
 		});
 
-		// From Honeycomb on, executeOnExecutor with the thread pool keeps this load from waiting
-		// behind other tasks on the default serial executor. The argument 0 is ignored by
-		// doInBackground.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new OutletListLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
-		} else
-			new OutletListLoader().execute();
+		loadOptions();
 
 		TextView cashOutHeader = (TextView) this.findViewById(R.id.cashOutHeader);
 		cashOutHeader.setText(cashOut);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Placed in the overflow; it reloads the featured grid and the type rows.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -167,6 +230,10 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				this.finish();
+				handled = true;
+				break;
+			case MENU_REFRESH:
+				refreshOptions();
 				handled = true;
 				break;
 		}
@@ -336,11 +403,28 @@
 		@Override
 		protected void onPostExecute(Object o) {
 			Boolean loaded = (Boolean) o;
-			// On failure, OutletTypeLoader is never started, so the screen stays empty apart from
-			// the headers.
+			// On failure, OutletTypeLoader is not started. A retry dialog offers to load again;
+			// Cancel keeps the screen open, and the refresh action can still reload it later.
 			if (!loaded) {
 				dismissProgressDialog();
-				MessageBar.make(CashOutOptionsActivity.this, "Connection Error", MessageBar.DEFAULT_STYLE).show();
+				loadingOptions = false;
+				// No retry dialog is shown once the activity is finishing.
+				if (isFinishing()) return;
+				AlertDialog.Builder builder = new AlertDialog.Builder(CashOutOptionsActivity.this);
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						retryDialog.cancel();
+						loadOptions();
+					}
+				});
+				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						retryDialog.cancel();
+					}
+				});
+				builder.setMessage("An error occurred while loading your cash-out options.");
+				retryDialog = builder.create();
+				retryDialog.show();
 				return;
 			}
 
@@ -390,6 +474,7 @@
 					rowLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 					rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 					featuredOutletsContainer.addView(rowLayout);
+					featuredRows.add(rowLayout);
 				}
 
 				rowLayout.addView(v, p);
@@ -400,6 +485,7 @@
 			if ((featuredOutlets.size() % 2) == 0 || rowLayout == null) {
 				LinearLayout row = new LinearLayout(CashOutOptionsActivity.this);
 				featuredOutletsContainer.addView(row);
+				featuredRows.add(row);
 				row.addView(featuredProfileView, p);
 				row.addView(new View(CashOutOptionsActivity.this), p);// fill second col
 
@@ -452,8 +538,9 @@
 		protected void onPostExecute(Object o) {
 			Boolean success = (Boolean) o;
 			// Dismissed whether or not loading succeeded, since this ends the load that
-			// OutletListLoader began.
+			// OutletListLoader began. A refresh is allowed again from here on.
 			dismissProgressDialog();
+			loadingOptions = false;
 			if (success) {
 				HashMap<String, LinkedList<Outlet>> outletMap = OutletManager.outletsByType;
 				// Rows follow the alphabetical order of the type names.
@@ -538,6 +625,7 @@
 				// it.
 				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						loadingOptions = true;
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 							new OutletTypeLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
 						} else
